Several checks in the setup tests claim that a gesture starts no session: a rejected config, a single click on a recent row, and removing a row by menu or Delete. Each relies only on `panel.session()` being null right afterwards, or on nothing at all. Starting a session is asynchronous, so a start that should not have happened can still be loading when that check runs, and the test passes anyway. These checks should detect any session start the way the resume checks already do, so an unwanted start makes the test fail.

The test tells that a session has started by watching for a `LoadingPanel` being added to a container. `resume` installs an `AWTEventListener` for `CONTAINER_EVENT_MASK`, runs the gesture through `edt`, and counts `COMPONENT_ADDED` events whose child is a `LoadingPanel`. It then asserts the count is exactly 1. Right after that it calls `waitFor` until `panel.session() != null && panel.session().isLive()`. Its own comment says starting is asynchronous, so that wait is needed before the session's config can be read.

Those two facts together say the panel adds the `LoadingPanel` synchronously inside the gesture, and the session appears later. The count is reliable the moment `edt` returns. `panel.session()` probably is not: it is either still null or not yet live at that moment. That is why `resume` waits.

The negative checks do not use the count. `expectError` clicks Start session and then asserts the message is in the panel text and that `panel.session()` is null. The single-click step in `recentSessionsPrefillResumeAndRemove` does the same: it ends the session, shows another config, clicks once, and asserts `panel.session()` is null. The menu's "Remove from recent sessions" item and the Delete key are only checked for the row disappearing. Nothing checks that they start nothing.

Suppose validation were broken so that a missing APK path got through. The click on Start session would add a `LoadingPanel` and begin loading. The message "Select the instrumented APK to analyze." would be missing, so that part of `expectError` would still catch it. Now suppose a subtler fault: the message is shown but the start goes ahead anyway, or a single click on a recent row wrongly resumes it. Then `panel.session()` is quite possibly still null when the assertion runs, and the test passes. For Remove and Delete there is no check at all, so a handler that removes the row and also starts the session would go unnoticed.

I want every "no session starts" claim measured the same way `resume` measures "one session starts". I will lift the listener logic out of `resume` into a private helper, `starts(Runnable)`. It installs the same listener, runs the gesture on the event thread through `edt`, removes the listener in a `finally`, and returns the count. `resume` then asserts `assertEquals(1, starts(gesture), "sessions started")`, which keeps its failure text and behaviour. Afterwards it still waits for a live session and compares `logPath`. The array counter and the removal in `finally` move into the helper with their comments, so later gestures still go uncounted.

Another option would be to keep `assertNull(panel.session())` and add a short `waitFor` afterwards. That is worse. Waiting for something not to happen needs an arbitrary timeout, it slows every negative case, and it can still miss a slow start. The synchronous `LoadingPanel` addition is a deterministic signal that the test already trusts for the positive case.

In `expectError` I split the work. `showSetup(c)` runs in its own `edt` call, so the counted region holds only the Start session click. The config may be one the panel would treat differently, but showing the form should not add a `LoadingPanel`, and I don't want it in the count regardless. The helper returns the count, then the text is read in a second `edt` call, and the message check is asserted first. That way a missing message is still reported as before, with the message as the failure text. Then the count is asserted to be 0, with the message plus a note about sessions started as its failure text. The existing `assertNull(panel.session())` stays, since the task is to sharpen checks, not replace them. I update the Javadoc to say no session may have started rather than merely exist.

For the single click, the `edt` block that ends the session and shows `other.log` stays as it is, minus the click. The click moves into `starts`, and the result is asserted to be 0. The `assertNull` and the later check that the text contains `c.logPath` stay. For removal, the menu call moves into `starts` with an expected count of 0. The Delete step is split the same way: `endSession(false)` runs in its own `edt` call first, because ending the session must not be counted and does not concern the key. Then the key runs in `starts`, expected to be 0. Both keep their `assertEquals(-1, …index…)` follow-ups.

One nesting case needs checking. `menu` installs its own `AWTEventListener` for popup menu container events while the counting listener is also installed. Both are plain toolkit listeners and both see the same events. The counting one only reacts to `LoadingPanel` children, so the popup's own items do not inflate the count. `menu` swallows a `RuntimeException` from showing the popup headless, which is inside the counted region, but that doesn't change what is counted. `click` and `key` throw no checked exceptions, so they fit in a `Runnable` lambda. So does `button(...).doClick()`.

Here are concrete values. A correct Delete handler gives `starts` a return of 0 and the assertion passes, as today. A faulty one that removes the row and resumes it gives 1. The old code passes, because the index is -1 and nothing else is checked. The new code fails with "sessions started by Delete". A single click that wrongly resumes `recent.log` leaves `panel.session()` probably null at the check, so the old test passes. The new one sees a count of 1 and fails.

The file's header comment says a start is detected by watching for a `LoadingPanel`. I extend it to say this is done both where a gesture must start one session and where it must start none, because the session becomes live only later. The comment on the single click gets the same clarification. Nothing outside the file calls these private helpers, and no public names change.

@@ -3,8 +3,9 @@
  * remembered last session, reuse of an earlier analysis, and the recent-sessions list. That list
  * is driven by mouse, keyboard and popup menu. Gestures are built as AWT events and dispatched on
  * the event thread through edt. A session start is detected by watching for a LoadingPanel being
- * added to a container. The test that empties the shared recent-sessions list restores and saves
- * it in a finally block.
+ * added to a container, both where a gesture must start one session and where it must start none,
+ * since the session itself becomes live only later. The test that empties the shared
+ * recent-sessions list restores and saves it in a finally block.
  */
 package com.seltevel.covra.plugin;
 
@@ -97,19 +98,22 @@
         SessionConfig c = config("recent.log");
         start(panel, c);
         // A single click on c's row, while another config's form is shown, only prefills the form
-        // with c. No session starts.
-        edt(() -> { panel.endSession(false); panel.showSetup(config("other.log")); click(panel, c, 1, false); return null; });
+        // with c. No session starts, not even one that is still loading.
+        edt(() -> { panel.endSession(false); panel.showSetup(config("other.log")); return null; });
+        assertEquals(0, starts(() -> click(panel, c, 1, false)), "sessions started by a single click");
         assertNull(panel.session());
         assertTrue(edt(() -> text(panel)).contains(c.logPath));
         // A double click, Enter and the menu's start item must each resume c exactly once.
         resume(panel, c, () -> click(panel, c, 2, false));
         resume(panel, c, () -> key(panel, c, KeyEvent.VK_ENTER));
         resume(panel, c, () -> menu(panel, c, "Start this session"));
-        edt(() -> { menu(panel, c, "Remove from recent sessions"); return null; });
+        // Removing the row, by menu or by Delete, must start no session.
+        assertEquals(0, starts(() -> menu(panel, c, "Remove from recent sessions")), "sessions started by the menu");
         assertEquals(-1, (int) edt(() -> index(panel, c)));
         // Starting c again puts it back in the list, so Delete has a row to remove.
         start(panel, c);
-        edt(() -> { panel.endSession(false); key(panel, c, KeyEvent.VK_DELETE); return null; });
+        edt(() -> { panel.endSession(false); return null; });
+        assertEquals(0, starts(() -> key(panel, c, KeyEvent.VK_DELETE)), "sessions started by Delete");
         assertEquals(-1, (int) edt(() -> index(panel, c)));
     }
 
@@ -122,24 +126,38 @@
 
     /**
      * Applies one change to a valid config, shows it and clicks Start session. The message must
-     * then be in the panel text and no session may exist. The message is also the assertion's
-     * failure text.
+     * then be in the panel text, no session may have started, not even one still loading, and no
+     * session may exist. The message is also the assertions' failure text.
      */
     private static void expectError(CovraPanel panel, Consumer<SessionConfig> change, String message) throws Exception {
         SessionConfig c = config("invalid.log");
         change.accept(c);
-        assertTrue(edt(() -> {
-            panel.showSetup(c);
-            button(panel, "Start session").doClick();
-            return text(panel);
-        }).contains(message), message);
+        edt(() -> { panel.showSetup(c); return null; });
+        // Only the click is counted, so showing the form cannot be mistaken for a start.
+        int started = starts(() -> button(panel, "Start session").doClick());
+        assertTrue(edt(() -> text(panel)).contains(message), message);
+        assertEquals(0, started, message + " (sessions started)");
         assertNull(panel.session());
     }
 
     /** Runs the gesture on the recent list, expects one session of c to start, and ends it. */
     private static void resume(CovraPanel panel, SessionConfig c, Runnable gesture) throws Exception {
-        // The counter lives in an array so the listener lambda can change it. Exactly one
-        // LoadingPanel added during the gesture means one session started, not two.
+        // Exactly one LoadingPanel added during the gesture means one session started, not two.
+        assertEquals(1, starts(gesture), "sessions started");
+        // Starting is asynchronous, so the test waits for a live session before reading its
+        // config.
+        waitFor("the resumed session", () -> panel.session() != null && panel.session().isLive());
+        assertEquals(c.logPath, edt(() -> panel.session().config().logPath));
+        edt(() -> { panel.endSession(false); return null; });
+    }
+
+    /**
+     * Runs the gesture on the event thread and returns how many LoadingPanels were added while it
+     * ran. Each one is a session being started, which becomes live only later, so this count is
+     * known as soon as the gesture returns while the session itself may not be.
+     */
+    private static int starts(Runnable gesture) throws Exception {
+        // The counter lives in an array so the listener lambda can change it.
         int[] started = {0};
         AWTEventListener loading = e -> {
             if (e.getID() == ContainerEvent.COMPONENT_ADDED && ((ContainerEvent) e).getChild() instanceof LoadingPanel) started[0]++;
@@ -151,12 +169,7 @@
             // The listener is removed in finally so later gestures are not counted.
             Toolkit.getDefaultToolkit().removeAWTEventListener(loading);
         }
-        assertEquals(1, started[0], "sessions started");
-        // Starting is asynchronous, so the test waits for a live session before reading its
-        // config.
-        waitFor("the resumed session", () -> panel.session() != null && panel.session().isLive());
-        assertEquals(c.logPath, edt(() -> panel.session().config().logPath));
-        edt(() -> { panel.endSession(false); return null; });
+        return started[0];
     }
 
     @SuppressWarnings("unchecked")
